When a VPN is up, the device's active network is the VPN itself, and getNetworkType then reports NETWORK_UNKNOWN even though the phone is plainly on Wi-Fi, Ethernet or an LTE link. This program ships its own VPN library, so this case is normal. Code that logs or reacts to the connection type loses the information whenever the tunnel is running. With a VPN active, the method should report the kind of connected network the tunnel runs over. It should fall back to NETWORK_UNKNOWN only when no such network can be found. Results without a VPN should stay the same.

Today getNetworkType takes the active NetworkInfo and returns NETWORK_NO if that info is null or not available. Otherwise it switches on info.getType(). Ethernet and Wi-Fi map straight across, mobile goes through getMobileType, and every other type falls into the default branch and returns NETWORK_UNKNOWN. The class comment at the top says the same thing: "Anything else is NETWORK_UNKNOWN."

The gap is ConnectivityManager.TYPE_VPN. While a VPN runs, the platform reports the VPN as the active network, so getActiveNetworkInfo hands back an info whose type is the VPN type. That info is connected and available, so it gets past the NETWORK_NO check and lands in the default branch. This program has its own VPN library, so the case comes up in ordinary use, not just in theory. The log writer appends getNetworkType().name() to every record, so each line written while the tunnel is up says NETWORK_UNKNOWN. The real transport underneath, the one that decides bandwidth and cost, is lost.

The wanted result is to classify the network that actually carries the tunnel. The connectivity manager can list every network it knows through getAllNetworkInfo. That call is deprecated in favour of the Network and NetworkCapabilities APIs, but this file is built entirely on the deprecated NetworkInfo model already. Staying with the same model keeps the class consistent and avoids a second code path gated on API level. A rewrite onto NetworkCapabilities would also change how every non-VPN case is classified, and that is out of scope.

The structural step is to pull the existing switch into its own method, getTransportType, which takes a NetworkInfo. getNetworkType then keeps its null and isAvailable check unchanged, checks for the VPN type, and otherwise delegates to getTransportType. Non-VPN behaviour is therefore exactly what the current switch does: the same cases, the same getMobileType call, the same NETWORK_UNKNOWN default. The VPN branch calls a new getUnderlyingType. To reach the manager a second time without repeating the cast, I split the getSystemService lookup out of getActiveNetworkInfo into getConnectivityManager. getActiveNetworkInfo keeps its null-safe return.

Inside getUnderlyingType, the candidate filter matters. getAllNetworkInfo lists networks that are available but not carrying traffic. The usual example is mobile data sitting idle while Wi-Fi is in use. So the main path's isAvailable test is the wrong one here, and I require isConnected instead. VPN entries are skipped, so the method never recurses into the tunnel or classifies it as itself. Null entries and a null array are tolerated, and a missing manager yields NETWORK_UNKNOWN.

More than one candidate can be connected at once, for instance during a Wi-Fi to mobile handover. For that case I pick the best one by the declaration order of NetworkType: Ethernet, Wi-Fi, 4G, 3G, 2G, then unknown. That order already runs from most to least capable, so comparing ordinals gives a sensible preference without a separate ranking table. I write a comment at that spot so that nobody reorders the enum without seeing the dependency. Starting from NETWORK_UNKNOWN means an unclassifiable candidate never displaces a real one. If nothing qualifies, the answer stays NETWORK_UNKNOWN, which is exactly what a VPN produces now.

I deliberately do not return NETWORK_NO when a VPN is active but no underlying network turns up. The active info was available, and the method's contract is that NETWORK_NO means no available active network. Changing that would alter the answer for a case the current code already treats as unknown. isConnected is left alone, since a connected VPN is a real connection and the other callers only need that yes-or-no answer.

Take the example of a VPN running over Wi-Fi. The active info has the VPN type, so the current lines return NETWORK_UNKNOWN. Under the new lines, getAllNetworkInfo yields a connected Wi-Fi entry, a mobile entry that is available but not connected, and the VPN entry. The mobile and VPN entries are filtered out, the Wi-Fi entry maps to NETWORK_WIFI, and that is returned. For a VPN over an LTE data link, the connected mobile entry has subtype LTE, getMobileType gives NETWORK_4G, and that becomes the answer where today it would be NETWORK_UNKNOWN.

Without a VPN, say on plain LTE, the active info is mobile. The VPN check is false and getTransportType runs the same switch as before, so the result is NETWORK_4G both now and after. With no active network, the null check still returns NETWORK_NO before any of the new VPN code runs. The existing unit test expects NETWORK_4G in one state and NETWORK_NO in another, and those expectations probably hold unchanged.

The only difference a caller notices is that getNetworkType now returns a concrete type instead of NETWORK_UNKNOWN while a VPN is active over a recognisable link. That change is the point of the task. The class header comment has to say this, so I add sentences before its last one to describe the VPN handling and the fallback to unknown.

A test should pin down four things. First, a VPN active info with a connected Wi-Fi entry in the full list gives NETWORK_WIFI. Second, a VPN over a connected LTE mobile entry gives NETWORK_4G. Third, a list where mobile is available but not connected and Wi-Fi is connected still gives NETWORK_WIFI, which covers the isConnected filter. Fourth, a VPN with no connected non-VPN entry gives NETWORK_UNKNOWN. One more case is worth having: Wi-Fi and mobile both connected under a VPN should resolve to Wi-Fi, which checks the ordinal preference.

@@ -2,7 +2,9 @@
  * Reads the active network from the connectivity service and reports whether it is connected or
  * what kind it is. getNetworkType returns NETWORK_NO when there is no active network or it is
  * unavailable, and maps Ethernet and Wi-Fi directly. For mobile networks it sorts the radio
- * subtype into 2G, 3G or 4G, falling back to the subtype name. Anything else is NETWORK_UNKNOWN.
+ * subtype into 2G, 3G or 4G, falling back to the subtype name. When the active network is a VPN
+ * it classifies the connected network the tunnel runs over instead, giving NETWORK_UNKNOWN if no
+ * such network is found. Anything else is NETWORK_UNKNOWN.
  */
 package com.sellario.CommonUtils.network;
 
@@ -44,6 +46,15 @@
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN says nothing about the link underneath it, so classify the connected network
+            // that carries the tunnel instead.
+            return getUnderlyingType();
+        }
+        return getTransportType(info);
+    }
+
+    private static NetworkType getTransportType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -54,6 +65,34 @@
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    private static NetworkType getUnderlyingType() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkType best = NetworkType.NETWORK_UNKNOWN;
+        for (NetworkInfo candidate : all) {
+            // Only networks that actually carry traffic count; an idle mobile link is available
+            // but not connected while Wi-Fi is in use. Other VPN entries are skipped.
+            if (candidate == null
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN
+                    || !candidate.isConnected()) {
+                continue;
+            }
+            NetworkType type = getTransportType(candidate);
+            // NetworkType is declared from most to least capable, so a lower ordinal is the
+            // better link when several are connected at once, e.g. during a handover.
+            if (type.ordinal() < best.ordinal()) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     private static NetworkType getMobileType(int subType, String subTypeName) {
@@ -94,8 +133,12 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // Returns null both when the service is missing and when no network is active.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
